The settings store only checks how many records it holds before trusting it. If the store holds three or more records but records 1 to 3 are not all present, or one of them is not a single byte, or the vibration record holds something other than 'T' or 'F', the game keeps using it. Vibration then reads as off and cannot be saved, and a volume may be stuck at 6. Any such damaged store should be replaced with the defaults: vibration on, both volumes 0. A failed reset must not block later reads and writes.

Every read and write goes through openStore. Today it opens "Settings" and rebuilds the store only when getNumRecords() returns less than 3. That check counts records and does not look at their ids. The rest of the class depends on ids: isVibrationOn reads id 1, and the two volumes read ids 2 and 3. Every one of those accesses assumes the record exists and is exactly one byte long.

The count and the ids can drift apart. A store left by an earlier build, or one whose records were deleted and added again, can hold records 2, 3 and 4. The count is then 3, so openStore leaves it alone. getRecord(1) throws InvalidRecordIDException, which readFlag catches and prints, so isVibrationOn returns false. setVibrationOn calls setRecord(1, ...) and fails the same way on every attempt. The user can flip the option in the menu and it never sticks.

The record length can also be wrong. If record 2 holds two bytes, readValue skips the record.length == 1 branch and returns its fallback of 6. A record of zero length behaves the same way. For the flag, any byte other than 'T' quietly reads as false, even when it is neither of the two values writeFlag ever stores. None of these states fixes itself on read.

The fix belongs in openStore, because that is where the class already decides the store is unusable and rebuilds it. I want to replace the bare count check with a layout check. That check should confirm that ids 1 to 3 each exist and hold exactly one byte, and that the byte in id 1 is trueRecord[0] or trueRecord[1]. I keep the count test first as a cheap early exit. The per-id test uses getRecordSize, which throws InvalidRecordIDException for a missing id, so I catch that one exception and treat it as invalid. Any other RecordStoreException still propagates the way it does now. Checking the flag byte needs one getRecord(1) call, which is safe once the size is known to be 1. The new method needs an import for InvalidRecordIDException.

I could patch readFlag and readValue to cope with each bad shape one by one. That would scatter the rules and still leave writeFlag failing on a missing id. Rebuilding matches what the existing comment says: clear the store rather than mix old and new entries. It also keeps the defaults in one place, the three addRecord calls. I will not repair a single record in place, because a store with shifted ids cannot be put back into the 1-to-3 layout without deleting it anyway.

The rebuild itself has a weak spot. It closes the store and then deletes it while the static field still points at the closed handle. If the delete throws, for example because another handle is still open, the exception reaches the caller's catch and store stays non-null. The next openStore skips reopening, calls getNumRecords on a closed store and fails again, and this repeats on every call. So I set store to null right after closing and call the static RecordStore.deleteRecordStore. A failed delete then leaves the next call free to open the store and check it again.

Two examples show the effect. Take a store with ids 2, 3 and 4, holding 0, 5 and 0. Today isVibrationOn returns false and prints an InvalidRecordIDException, getSoundVolume returns 0 and getMusicVolume returns 5. With the layout check, the first access finds id 1 missing and rebuilds. isVibrationOn then returns true and both volumes return 0. Now take a store with ids 1 to 3 where id 2 holds two bytes. Today getSoundVolume returns 6. After the change, openStore sees size 2 and rebuilds, so getSoundVolume returns 0 and the other two records reset as well.

Callers will notice this. Stores the old code already accepted as valid now lose their settings once, on first access. Callers cannot tell a store-call failure from a real value; they simply get 6 for a volume and false for the flag. Sound playback gating on getSoundVolume() > 0 will stop playing until the user raises the volume again. A store that is already in the right shape is untouched: the check only reads, so values written through setSoundVolume or setVibrationOn still read back the same.

Two comments need updating. The file header says the store is recreated when it has fewer than three records; it should describe the full layout rule. The comment on readValue's fallback says 6 is returned when the record is not one byte long, which openStore now prevents, so it should point to store failures as the remaining cause. The readFlag comment is still accurate, since that branch still exists. The comment about a fresh store numbering from 1 stays true.

A test should cover a few cases. It should build a "Settings" store with ids 2 to 4 and check that isVibrationOn returns true and both volumes return 0. It should do the same for a store whose record 2 is two bytes long, and for one whose flag byte is 'X'. It should also confirm that a valid store with volume 7 still reads 7 and that vibration toggles to false and back.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the game's vibration and volume settings, recreating the store with defaults
- * whenever it has fewer than three records.
+ * whenever records 1 to 3 are missing or not one byte long, or the vibration record holds neither
+ * 'T' nor 'F'.
  */
 package br.com.obbetix.progoal;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -30,16 +32,43 @@
 		}
 		
 		// A fresh store numbers records from 1, so the three adds get ids 1 to 3: vibration on,
-		// both volumes 0.
-		if (store.getNumRecords() < 3) {			
+		// both volumes 0. A store with missing, shifted or malformed records is rebuilt the same way.
+		if (!hasValidLayout()) {
 			// Clear to avoid a mix of old and new entries
 			store.closeRecordStore();
-			store.deleteRecordStore("Settings");
+			// Drop the closed handle first, so a failed delete does not leave it behind for the
+			// next openStore to reuse.
+			store = null;
+			RecordStore.deleteRecordStore("Settings");
 			store = RecordStore.openRecordStore("Settings", true);
 			store.addRecord(trueRecord, 0, 1);
 			store.addRecord(zeroRecord, 0, 1);
 			store.addRecord(zeroRecord, 0, 1);
 		}
+	}
+	
+	/**
+	 * Counting records is not enough: after deletes and re-adds the ids no longer run from 1 to 3.
+	 * The store is usable only if ids 1 to 3 all exist and hold exactly one byte, and id 1 holds
+	 * one of the two flag bytes.
+	 */
+	private static boolean hasValidLayout() throws RecordStoreException {
+		if (store.getNumRecords() < 3) {
+			return false;
+		}
+		
+		for (int id = 1; id <= 3; id++) {
+			try {
+				if (store.getRecordSize(id) != 1) {
+					return false;
+				}
+			} catch (InvalidRecordIDException ex) {
+				return false;
+			}
+		}
+		
+		byte flag = store.getRecord(1)[0];
+		return (flag == trueRecord[0]) || (flag == trueRecord[1]);
 	}
 	
 	/**
@@ -108,7 +137,7 @@
 	}	
 	
 	private static int readValue(int position) {
-		// Returned when the record is not one byte long or any store call fails.
+		// Returned when any store call fails; openStore resets records that are not one byte long.
 		int value = 6;
 		
 		try {
